A loot pool entry can only name one exact item. An event that should hand out "any planks" or "any music disc" therefore needs every item listed by hand, with the weight split between them, and the list goes stale when a datapack adds more. Writing an item tag in the entry, such as `#minecraft:planks`, gives the player nothing at all.

Let an entry name a tag with the usual leading `#`. When it wins the roll, the player should get one random item from that tag. Entries that name a plain item must behave exactly as they do now.

When an entry wins the weighted walk, `giveFromPool` passes `entry.item` to `resolve`, and `resolve` knows only one kind of answer. It lowercases the string, parses it as an `Identifier` and looks that key up in the item registry. There is no path for a group of items, so an entry stands for exactly one item. The only way to say "any planks" is one entry per plank type, each carrying its own slice of the weight.

Tags are the game's existing answer to that, and server owners already know the `#namespace:path` spelling from recipes and commands. Someone who tries it here gets a silent failure. Take `#minecraft:planks`: the `#` is not a legal character in an identifier, so `Identifier.tryParse` returns null, `resolve` returns null, and the null check right after the call leaves the method. The roll is spent and the player receives nothing. That also makes the spelling safe to claim, because no entry beginning with `#` can be producing an item today.

With the new lines the same string takes another route. `resolve` sees the `#`, strips it and hands `minecraft:planks` to `pickFromTag`, which builds a `TagKey` for the item registry and asks the registry for a random member. The result might be oak planks on one roll and birch planks on the next. An ordinary entry such as `Minecraft:Diamond` fails the prefix test, is parsed as `minecraft:diamond` just as it is now, and reaches the same registry lookup.

I considered expanding tags before the walk, turning one tag entry into many item entries. That raises an awkward question about the weight: either it is shared between the members or every member gets the full amount, and in the second case a large tag swamps the pool. Choosing the member after the entry has won avoids this. With a tag entry of weight 3 beside a plain entry of weight 1, the tag wins three rolls in four however many items it holds, and the members are equally likely among themselves. The weight written in the config keeps its plain meaning.

A separate config field for tags would be the other option, but the entry class belongs to the config, and a second field would invite entries that fill in both. The existing `item` string can carry the marker without touching the stored format, and the game itself uses the same convention. I keep the marker in a small constant so the prefix test and the stripping cannot drift apart.

The random source has to reach `resolve`, so it becomes a second parameter. `resolve` is private, which keeps that change local. I pass the `rnd` the roll already uses instead of fetching another. Only the tag path draws from it, so a plain entry consumes the same sequence of random numbers as before. The item is settled once, before the amount, which means one winning entry yields one kind of item and not a mixture. That is the simplest reading of an entry, and mixing kinds would mean building several stacks for a single win.

The failure cases should match what plain ids do. A malformed name after the `#` fails to parse and returns null. A tag that does not exist or has no members gives an empty result from the registry, which also becomes null, and the caller already treats null as nothing to give. Null ids still become an empty string before the prefix test, so `startsWith` is safe. Lowercasing also happens before the split, so `#Minecraft:Planks` works as forgivingly as a capitalised item id. I look the tag up at each roll and keep no copy, so a datapack reload should be picked up without extra work.

The events module calls `giveFromPool` with a player, the config and a pool name such as `rare` or `epic`, and the barter module only uses `giveOrDrop`. Both signatures stay as they are, so neither caller needs attention. The Javadoc on `giveFromPool` does need to change, since it speaks only of an item missing from the registry, and the header comment should say that an id may be a tag.

A test should pin down a few things on a server with tags loaded. A pool holding only `#minecraft:planks` must always give an item that belongs to that tag, and over many rolls more than one kind should appear. An unknown tag and a malformed one must both give nothing and throw nothing. A plain id, including one with capitals, must still give exactly that item, and with a fixed seed its outcome should match the present one.

@@ -2,7 +2,8 @@
  * Picks one item by weight from a named loot pool in the events config and gives it to a player,
  * dropping at their feet whatever the inventory cannot hold. giveFromPool sums the weights, draws
  * a point in that range and walks the entries until the point is used up. resolve turns the chosen
- * id into a registry item, and giveOrDrop hands over the stack.
+ * id into a registry item; an id that starts with # names an item tag, and pickFromTag then draws
+ * one of its members. giveOrDrop hands over the stack.
  */
 package com.obvifen.events;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -22,10 +26,19 @@
 /** Выдача лута по пулу ивента с учётом весов. */
 public final class LootRoller {
 
+    /** Префикс, с которого в конфиге начинается тег предметов, например {@code #minecraft:planks}. */
+    private static final String TAG_PREFIX = "#";
+
     private LootRoller() {
     }
 
-    /** Выдаёт один взвешенный предмет из пула. Если предмет не найден в реестре — ничего не выдаётся. */
+    /**
+     * Выдаёт один взвешенный предмет из пула. Запись пула может указывать либо на конкретный предмет,
+     * либо на тег с префиксом {@code #}: тогда выдаётся один случайный предмет из этого тега.
+     * Вес записи с тегом относится ко всему тегу и не зависит от числа предметов в нём.
+     *
+     * <p>Если предмет не найден в реестре, а тег неизвестен или пуст — ничего не выдаётся.
+     */
     public static void giveFromPool(ServerPlayer player, ObvifenConfig.Events cfg, String pool) {
         List<ObvifenConfig.Events.LootEntry> entries = cfg.loot.get(pool);
         if (entries == null || entries.isEmpty()) {
@@ -47,7 +60,9 @@
         for (ObvifenConfig.Events.LootEntry entry : entries) {
             pick -= Math.max(0.0, entry.weight);
             if (pick <= 0) {
-                Item item = resolve(entry.item);
+                // A tag entry settles on a single item here, before the amount is drawn, so the
+                // whole stack is of one kind.
+                Item item = resolve(entry.item, rnd);
                 if (item == null) {
                     return;
                 }
@@ -62,11 +77,28 @@
         }
     }
 
-    private static Item resolve(String id) {
+    private static Item resolve(String id, RandomSource rnd) {
         // Ids are lowercased; a null id becomes an empty string, and an unparsable id or one
-        // missing from the registry yields null.
-        Identifier key = Identifier.tryParse(id == null ? "" : id.toLowerCase(Locale.ROOT));
+        // missing from the registry yields null. Only a tag id draws from rnd.
+        String name = id == null ? "" : id.toLowerCase(Locale.ROOT);
+        if (name.startsWith(TAG_PREFIX)) {
+            return pickFromTag(name.substring(TAG_PREFIX.length()), rnd);
+        }
+        Identifier key = Identifier.tryParse(name);
         return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+    }
+
+    /** Выбирает случайный предмет из тега; все предметы тега равновероятны. */
+    private static Item pickFromTag(String tagId, RandomSource rnd) {
+        // tagId comes without the prefix. An unparsable id and an unknown or empty tag yield null,
+        // the same as a bad item id.
+        Identifier key = Identifier.tryParse(tagId);
+        if (key == null) {
+            return null;
+        }
+        // The tag is looked up on every roll, so its members are always the currently loaded ones.
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, key);
+        return BuiltInRegistries.ITEM.getRandomElementOf(tag, rnd).map(Holder::value).orElse(null);
     }
 
     /** Отдаёт предмет в инвентарь, а остаток (если инвентарь полон) кидает у ног. */
